Table-of-contents level settings can choose a font name, font type, size and colour, but there is no way to ask for bold or italic. The only way to get a heading in bold today is to hope a separately named bold font exists among the standard, document or system fonts, and italic is often not available at all. Each level's settings should be able to carry bold and italic, and fonts created from them should come out in that style at the configured size. Levels that ask for neither must render exactly as they do now.

The class holds the display settings for one table-of-contents level: a font name, a font type that picks among standard, document and system fonts, a point size, a colour and the level number. `createFont` resolves the name to a PDF font dictionary through the document's font manager, then turns it into an AWT font with `FontConverter.toAwtFont(..., size)`. Nothing in the settings says anything about weight or slant. Whatever style the converted font happens to carry is the style the level gets.

That is a real gap for a table of contents. The usual wish is a bold top level and plain or italic sub-levels. With the current fields the only route is the font name. That works for a few standard fonts with bold variants, is hit and miss for document fonts, and gives no italic at all when the chosen face has no italic counterpart. The table-of-contents code draws the title and the level entries with the `Font` returned from `createFont`, so a style applied there reaches the drawn text without further work on the drawing side.

I want two independent switches, `bold` and `italic`, stored as booleans next to `level` and defaulting to false. Booleans fit the existing setter and getter style better than a raw AWT style int, and they map one-to-one onto checkboxes if the text properties dialog gets them later. For the point where the AWT font is built I add `getAwtStyle()`, which folds the two flags into `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` or both. It is public so a preview or dialog can show the same style without rebuilding the font.

The code itself suggests another way: choose a different font name, for example mapping "Helvetica" plus bold onto the bold standard font. I reject that. It only works for standard fonts. It would need a name table for each of the three font types. For document fonts it cannot work at all, because the `DOCUMENT_FONT_TYPE` branch only matches names that already exist in the document. Deriving the style on the AWT side works the same for every font type and leaves the dictionary lookup untouched, including its last-match-wins behaviour and the "Font not found" exception.

In `createFont` the single-line `return FontConverter.toAwtFont(...)` becomes a block. It converts as before, computes the requested style, and only when that adds something calls `font.deriveFont(font.getStyle() | style)`. `Font.deriveFont(int)` keeps the size, so `size` stays the point size. I OR with the converted font's own style instead of passing the requested style alone. `deriveFont(int)` replaces the style rather than combining it, so a font that converts as bold by itself and is asked for italic only would otherwise lose its boldness. That case is likely when the chosen font is already a bold face.

The guard also checks that the combined style differs from the font's current style. If nothing is requested, or what is requested is already there, the font object returned is the very one `toAwtFont` produced, exactly as today. That keeps the default path identical: a fresh instance with Helvetica, 12, standard type, level 1 and both flags false goes through the same calls and returns the same font as before.

Example with the defaults: Helvetica 12 standard, neither flag set. Today the result is whatever `toAwtFont` returns at 12 points. With the new lines `getAwtStyle()` returns `Font.PLAIN`, which is 0, the guard is false, and the same font comes back. Example with bold set: today there is no way to express it and the result is again the plain conversion. With the new lines `getAwtStyle()` returns `Font.BOLD`. If the converted font's style is 0, the OR gives `Font.BOLD`, the font is derived and a bold 12-point font is returned. If the converted font was already bold, the OR equals its current style and it is returned unchanged.

Edge cases: both flags set gives `Font.BOLD | Font.ITALIC`. Nothing about the exception path changes, since styling happens only inside the `fontDict != null` block. An unknown type or missing document font still ends in `PDFException("Font not found")`. The colour, the level and `toString` are not touched, so the list labels in the options dialog stay "Level 1" and so on.

Callers keep working. Every existing getter and setter keeps its name and signature. The table-of-contents code still calls `createFont(reader)`, `getColor()`, `getFontName()`, `getSize()`, `getFontType()` and `getLevel()`, and it builds instances with the no-argument constructor, including the base level set to level 0. Because the new fields default to false, all of those produce what they produce today.

Some work lies outside this class. The table-of-contents code saves and restores each level's name, size, type, colour and level under keys of its own. It probably does not know about the new flags, so bold and italic will not survive a save and reload until that storage learns two more keys. The dialog that edits a level's font also needs controls bound to `setBold`/`setItalic`. Those belong with their own classes. I will not invent storage keys here, because saved preference data depends on them.

Comments have to stay true. The class javadoc now says the default is plain style and that bold and italic are layered on top of the font's own style. The `createFont` javadoc's return line now mentions the style. The inline comment above the conversion, which said only that the font is rebuilt from the dictionary's reference with `size` as the point size, now also says how bold and italic are combined.

A test should pin down four things. First, a default instance returns a font whose style equals the plain conversion's style. Second, setting bold on a standard Helvetica setting gives a font where `isBold()` is true and `getSize()` is still the configured size. Third, setting italic on a font that already converts as bold gives `Font.BOLD | Font.ITALIC` rather than italic alone. Fourth, `getAwtStyle()` returns 0, 1, 2 and 3 for the four flag combinations. A last case should confirm that an unknown font type still throws "Font not found" whatever the style flags are.

@@ -15,7 +15,9 @@
 
 /**
  * Display settings for one level, defaulting to Helvetica 12 in black at level 1 from the standard
- * fonts. toString shows only the localized "Level" label and the number, e.g. "Level 1".
+ * fonts, in plain style. Bold and italic can be switched on separately and are applied on top of
+ * whatever style the chosen font already has. toString shows only the localized "Level" label and
+ * the number, e.g. "Level 1".
  */
 public class FontSettings2 {
 	private String fontName = "Helvetica"; //$NON-NLS-1$
@@ -29,6 +31,12 @@
 	private Color color = Color.black;
 	private int level = 1;
 
+	/** Whether the created font is made bold in addition to its own style */
+	private boolean bold = false;
+
+	/** Whether the created font is made italic in addition to its own style */
+	private boolean italic = false;
+
 	@Override
 	public String toString() {
 		return LabelBundle.lookup.getString("Level") + " " + level;
@@ -38,7 +46,7 @@
 	 * Create the font from the settings
 	 * 
 	 * @param reader the reader of the document that holds the fonts
-	 * @return the font at the configured size
+	 * @return the font at the configured size and with the configured bold and italic style
 	 * @throws PDFException if no matching font is found
 	 */
 	public Font createFont(PdfDocumentReader reader) throws PDFException {
@@ -62,9 +70,15 @@
 		}
 
 		// The AWT font is rebuilt from the dictionary's reference, with size used as the point
-		// size.
-		if (fontDict != null)
-			return FontConverter.toAwtFont(new PdfFont((PdfDocumentCore) reader.getDocument(), fontDict.getReference()), size);
+		// size. Bold and italic are then added to the style the converted font already has, so a
+		// font that is bold by itself stays bold when only italic is asked for.
+		if (fontDict != null) {
+			Font font = FontConverter.toAwtFont(new PdfFont((PdfDocumentCore) reader.getDocument(), fontDict.getReference()), size);
+			int style = getAwtStyle();
+			if (style != Font.PLAIN && (font.getStyle() | style) != font.getStyle())
+				font = font.deriveFont(font.getStyle() | style);
+			return font;
+		}
 
 		// Reached for an unrecognized type or when no document font has the name.
 		throw new PDFException("Font not found");
@@ -99,6 +113,33 @@
 	}
 
 	/**
+	 * @return whether the font is made bold
+	 */
+	public boolean isBold() {
+		return bold;
+	}
+
+	/**
+	 * @return whether the font is made italic
+	 */
+	public boolean isItalic() {
+		return italic;
+	}
+
+	/**
+	 * @return the AWT style flags for the bold and italic settings, {@link Font#PLAIN} when neither
+	 *         is set
+	 */
+	public int getAwtStyle() {
+		int style = Font.PLAIN;
+		if (bold)
+			style |= Font.BOLD;
+		if (italic)
+			style |= Font.ITALIC;
+		return style;
+	}
+
+	/**
 	 * @param fontName
 	 *            the fontName to set
 	 */
@@ -131,6 +172,22 @@
 	}
 
 	/**
+	 * @param bold
+	 *            whether the font is made bold
+	 */
+	public void setBold(boolean bold) {
+		this.bold = bold;
+	}
+
+	/**
+	 * @param italic
+	 *            whether the font is made italic
+	 */
+	public void setItalic(boolean italic) {
+		this.italic = italic;
+	}
+
+	/**
 	 * @param fontType
 	 *            the fontType to set
 	 */
